The ecosystem card (the kind 5 body) opens three nested layout nodes inside its card: the row, the circular icon badge and the text column. Each one repeats the same thirteen-line sequence: compute the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then apply the policy, locals, key hash and modifier. Only the policy and modifier differ. The copies make the card hard to read and easy to get out of step. The three nodes should share one definition of that sequence, and the composed output and call order must stay exactly the same.

The kind 5 body builds one card and three layout nodes inside it. After the card node is opened, the row, the 42-size badge and the weighted text column each run the same steps. They take Long.hashCode of composer.compoundKey and call composer.currentLocals(). They materialize their modifier through ComposedModifierKt.materializeModifier. They call composer.startNode(). They branch on composer.isInserting to either createNode(nodeFactory) or reuseNode(). Then they apply setPolicy, setLocals, StringFormat.applyKeyHash and setModifier. The three copies differ only in the policy object (rowPolicy, iconPolicy, columnPolicy) and the modifier (rowModifier, iconBox, weight). Each copy also needs its own trio of local names so the variables do not clash.

That is about forty lines spent saying the same thing three times. A reader has to compare them character by character to see that they really match, and a future change to the emission order would have to be made three times. The existing comment above the row's applyKeyHash call already treats the three nodes as one group ("This row, and the badge and column below it…"). That shows they are meant to behave alike.

I want one private static helper in the class. It takes the composer, the node factory, the four setters already held in locals within this case, the policy and the unmaterialized modifier, and runs the sequence in the same order. The policy parameter is typed Object. ComposeSetters.set already receives RowPolicy, BoxPolicy, LocalMap, Integer and Modifier values in its third position, so it clearly accepts a general value. The key hash and modifier setters stay NodeSetter, which is how case 5 declares them. That way the same ComposeSetters.set overload and the same StringFormat.applyKeyHash signature are called as today.

I am deliberately not folding in the other node emissions in the file. The card in case 5, both nodes in case 4, the bar in case 10 and the default text-field box all use a different key-hash step: ComposeSetters.set followed by ComposeSetters.syncKeyHash. Cases 10 and default also fetch their setters from ComposeUiNode.Companion rather than ComposeNodeKeys. Some of them also call ThemeDefaults.companion.getClass() before startNode. Forcing all of those into one helper would need flags for the key-hash style and the setter source. It would also risk changing which calls happen, and the task requires the output to stay identical. Restricting the helper to the applyKeyHash variant lets it replace only code that is literally the same.

Ordering is the main thing to preserve. Today, for each of the three nodes, the policy is computed first: RowPolicies.measurePolicy for the row, SizeFactory.boxPolicy for the badge, ColumnPolicies.measurePolicy for the column. Only after that come the key hash, locals and materialized modifier. The call sites keep computing the policy before calling the helper, and the helper computes key hash, locals and materialization before startNode, exactly as now. The row's measurePolicy call takes the composer and so may touch slots. Keeping it ahead of the helper call matters for slot alignment, and it stays where it is.

The closing side does not change. The helper only opens and configures the node. The badge is still closed by the endGroup(true) after the icon, the column by the one after the second text, and the row and card by the final pair. Those lines sit outside the replaced regions and keep working because the number of opened nodes is unchanged.

An example makes this concrete. Suppose the card recomposes with composer.isInserting false. Today the row block hashes the compound key, reads the locals and materializes fillWidth. It calls startNode and reuseNode, then sets rowPolicy, the locals, the key hash through applyKeyHash and the materialized modifier. With the helper, the call passes rowPolicy and rowModifier, and the helper runs the identical calls in the identical order. On first composition, with isInserting true, both versions call createNode(nodeFactory) instead of reuseNode.

For the badge, today's code materializes iconBox, the clipped, filled and ringed circle. The helper receives iconBox as its modifier argument and materializes it the same way. For the column, the WeightElement is passed directly as the modifier. It already goes to materializeModifier today, so it is usable as a Modifier, and its type does not need to change.

The comment above the row's key-hash call has to be mended. It currently describes those three nodes as setting the key hash through applyKeyHash inline, and that now happens inside the helper. I will reword it to say that the three nodes are opened by the helper, which uses applyKeyHash rather than the set-and-syncKeyHash pair the card uses. The helper gets its own doc comment that restates the order and notes that the caller still closes the node with endGroup(true). That way the contract is written down once, next to the code that implements it.

No public name changes. The constructor, the kind and stateHolder fields and invoke stay as they are, and the helper is private. A test for this should compose the kind 5 body twice, once while inserting and once on recomposition. It should check that the row, badge and column nodes are created and then reused in the same sequence as before. It should also check that each node receives its own policy and modifier, the row fill-width, the badge's 42-size circle and the column's weight, and that the card still contains exactly the canvas and the row, with the badge and column inside the row.

@@ -382,22 +382,10 @@
                     Modifier rowModifier = Sizing.fillWidth(base, 1.0F);
                     RowAlignment rowAlignment = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKey);
-                    LocalMap rowLocals = composer.currentLocals();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.isInserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeSetters.set(setPolicy, composer, rowPolicy);
-                    ComposeSetters.set(setLocals, composer, rowLocals);
-                    // This row, and the badge and column below it, set the key hash through
-                    // applyKeyHash instead of the separate set and syncKeyHash calls used for the
-                    // card.
-                    StringFormat.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    ComposeSetters.set(setModifier, composer, rowMaterialized);
+                    // This row, and the badge and column below it, are opened by startLayoutNode,
+                    // which sets the key hash through applyKeyHash instead of the separate set and
+                    // syncKeyHash calls used for the card.
+                    startLayoutNode(composer, nodeFactory, setPolicy, rowPolicy, setLocals, setKeyHash, setModifier, rowModifier);
 
                     Modifier iconArea = Sizing.size(base, 42.0F);
                     RoundShape circle = ShapeTools.circle;
@@ -405,19 +393,7 @@
                     // and ringed by the accent at 0.6 alpha. It holds a 24-size icon.
                     Modifier iconBox = ModifierTools.border(ComposableLambda2.background(Clipping.clip(iconArea, circle), ColorTools.fromArgb(4278919712L), rectangle), 1.0F, ColorValue.withAlpha(accent, 0.6F), circle);
                     BoxPolicy iconPolicy = SizeFactory.boxPolicy(Alignments.center, false);
-                    int iconKeyHash = Long.hashCode(composer.compoundKey);
-                    LocalMap iconLocals = composer.currentLocals();
-                    Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconBox);
-                    composer.startNode();
-                    if (composer.isInserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeSetters.set(setPolicy, composer, iconPolicy);
-                    ComposeSetters.set(setLocals, composer, iconLocals);
-                    StringFormat.applyKeyHash(iconKeyHash, composer, setKeyHash, composer);
-                    ComposeSetters.set(setModifier, composer, iconMaterialized);
+                    startLayoutNode(composer, nodeFactory, setPolicy, iconPolicy, setLocals, setKeyHash, setModifier, iconBox);
                     IconImage.icon(ListItem.loadPainter(R.drawable.ic_dapp_ecosystem, composer), "Ecosystem", Sizing.size(base, 24.0F), accent, composer, 3504, 0);
                     // Closes the badge node before the spacer and column, so those become siblings
                     // of the badge inside the row.
@@ -428,19 +404,7 @@
                     // the badge and the arrow.
                     WeightElement weight = new WeightElement(1.0F, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKey);
-                    LocalMap columnLocals = composer.currentLocals();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startNode();
-                    if (composer.isInserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeSetters.set(setPolicy, composer, columnPolicy);
-                    ComposeSetters.set(setLocals, composer, columnLocals);
-                    StringFormat.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ComposeSetters.set(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, nodeFactory, setPolicy, columnPolicy, setLocals, setKeyHash, setModifier, weight);
                     TextLabel.draw("Explore the full Norvane Ecosystem", null, AppPalette.textPrimary, null, TextUnitKt.getSp(14), FontWeights.medium, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597830, 24960, 241578);
                     Spacers.spacer(composer, Sizing.height(base, 2.0F));
                     TextLabel.draw("More DApps coming soon...", null, AppPalette.textSecondary, null, TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24966, 24576, 245738);
@@ -665,4 +629,26 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node the way the nested nodes of the ecosystem card do. The key hash, locals
+     * and materialized modifier are computed first, then the node is created or reused and the
+     * policy, locals, key hash (through applyKeyHash) and modifier setters are applied. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ss3 composer, Function0 nodeFactory, Function2 setPolicy, Object policy, Function2 setLocals, NodeSetter setKeyHash, NodeSetter setModifier, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.isInserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeSetters.set(setPolicy, composer, policy);
+        ComposeSetters.set(setLocals, composer, locals);
+        StringFormat.applyKeyHash(keyHash, composer, setKeyHash, composer);
+        ComposeSetters.set(setModifier, composer, materialized);
+    }
 }
